On the ear tag screen, pressing reset on the low-frequency or high-frequency tag unlocks the field, and nothing on the screen takes that back. A user who presses it by mistake, or who has already typed or scanned a wrong code, can only go through with a reset or leave the screen and open it again. Please let the back key call off an edit in progress: the screen stays open, the field locks again and shows the code that was loaded for the animal, and nothing is sent. With no edit in progress, back should behave as it does today.

The low and high tags are edited in place. The first press on btnLowReset finds the label "重置", switches it to "确定" and enables lowCode. The comment on the two fields says the high one works the same way through its own button. From then on the label is the edit state, and the comment in the click handler describes only one next step: a second press that checks the field and asks for confirmation. No step leads back.

The second half of the problem is that the loaded value is lost. In the edit response, the text for lowCode and highCode is computed inline from the bean and passed straight to setText. Once the user types over it, this code holds no other copy of the sheep's current code. So even a way to lock the field again would leave a half-typed code on display that looks like the real tag. Calling off an edit therefore needs both parts: flip the state back and know what to show.

I keep the two loaded codes in fields, filled where the response is handled. The alternative is to copy the field's text at the moment reset is pressed. That goes wrong if the user is quicker than the request: the copy is empty, the response then fills the field, and calling off would blank a tag that exists. Storing the value from the response avoids that. Both fields start as an empty string, so a back press before the response arrives shows an empty field, and the response fills it when it comes.

For the trigger I choose the back key over another button. An extra button needs a layout change and a new binding for something used occasionally, while back already means "get me out of this" and needs neither. onBackPressed calls off whatever is being edited and falls through to super.onBackPressed() only when neither field was in edit mode, so closing the screen works as before. If the soft keyboard is up, the platform normally uses the first back press to hide it, and the next one reaches the activity.

Take a sheep whose low code loads as "L100". The user presses reset, the label reads "确定", and the user types "L2". Today a back press gets no special treatment here, so the default handling closes the screen, probably returning to the caller. With the change, the label returns to "重置", lowCode shows "L100" and is disabled, and the screen stays. A second back press finds "重置" on both buttons and closes the screen. For a sheep with no high code, the loaded value is "", so calling off an edit of "H7" leaves highCode empty and its hint "暂无" shows again.

Both fields can be in edit mode together. I evaluate both calls into local variables before testing them, because a short-circuited condition would restore one field and leave the other unlocked. One press then calls off both edits. I prefer that to guessing from focus, since a scan can fill a field that the user never touched.

The helper sets the text, then disables the field, then clears focus, so the field is no longer enabled when the platform looks for a new focus target. Its label check uses the same "确定" string that the click handler sets, and it puts back exactly "重置", so the next press on the button takes the first-press branch again. Back does not recall a request that is already on its way; if a reset was confirmed just before, it still completes. The generated binding class calls onClick on this activity, and that signature is untouched.

A test should pin down four cases: back during a low edit restores the loaded code, the label and the disabled state without closing; back with both fields in edit mode restores both; back with none closes the screen; and a response that arrives after an edit was called off still fills the field. It is also worth checking on a device that the toolbar's own back arrow, if there is one, goes through the same path.

@@ -59,9 +59,14 @@
 	TextView btnTempPatch;
 	@BindView(R.id.btn_temp_reset)
 	TextView btnTempReset;
+	// Low- and high-frequency codes from the edit response, shown again when an edit is called off.
+	// Empty until the response arrives or when the sheep has no such tag.
+	private String loadedLowEar = "";
+	private String loadedHighEar = "";
+
 	/**
 	 * lowCode and highCode are editable fields, and their matching reset buttons switch them into
-	 * edit mode.
+	 * edit mode. The back key leaves edit mode again without sending anything.
 	 */
 	@BindView(R.id.low_code)
 	EditText lowCode;
@@ -173,7 +178,7 @@
 		} else if (viewId == R.id.btn_low_reset) {
 			// The first press switches the label to confirm and unlocks the field for typing or
 			// scanning. The second press checks that the field is not empty and then asks for
-			// confirmation.
+			// confirmation. Back undoes the first press, see onBackPressed.
 			if (btnLowReset.getText().equals("重置")) {
 				btnLowReset.setText("确定");
 				lowCode.setEnabled(true);
@@ -262,6 +267,35 @@
 
 
 	/**
+	 * While the low or high field is in edit mode, back calls off the edit and keeps the screen
+	 * open. With no edit in progress it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Both calls must run, so that one press calls off both edits.
+		boolean lowCancelled = cancelEarEdit(btnLowReset, lowCode, loadedLowEar);
+		boolean highCancelled = cancelEarEdit(btnHighReset, highCode, loadedHighEar);
+		if (!lowCancelled && !highCancelled) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Locks the field again and restores the loaded code. Returns false, changing nothing, when
+	 * the field is not in edit mode.
+	 */
+	private boolean cancelEarEdit(TextView btnReset, EditText field, String loadedCode) {
+		if (!btnReset.getText().equals("确定")) {
+			return false;
+		}
+		btnReset.setText("重置");
+		field.setText(loadedCode);
+		field.setEnabled(false);
+		field.clearFocus();
+		return true;
+	}
+
+	/**
 	 * 绵羊修改耳号编辑
 	 */
 	private void queryEarChangeEdit() {
@@ -274,9 +308,11 @@
 				// their text stays empty.
 				normalCode.setText(TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar());
 				tempCode.setText(TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar());
-				lowCode.setText(TextUtils.isEmpty(bean.getElectronEar()) ? "" : bean.getElectronEar());
+				loadedLowEar = TextUtils.isEmpty(bean.getElectronEar()) ? "" : bean.getElectronEar();
+				lowCode.setText(loadedLowEar);
 				lowCode.setHint("暂无");
-				highCode.setText(TextUtils.isEmpty(bean.getHighFrequency()) ? "" : bean.getHighFrequency());
+				loadedHighEar = TextUtils.isEmpty(bean.getHighFrequency()) ? "" : bean.getHighFrequency();
+				highCode.setText(loadedHighEar);
 				highCode.setHint("暂无");
 
 				site.setText("场地：" + (TextUtils.isEmpty(bean.getSiteName()) ? "暂无" : bean.getSiteName()));
